Snapshots can only be brought in line with a player's current pets by rebuilding them all. That throws away every snapshot object, so any snapshot a caller already holds goes stale. It also marks the owner modified even when the player has no pets and nothing was stored.

I want a way to reconcile snapshots with the pets the player owns now. Existing snapshots should be kept and refreshed, missing ones added, and those of pets that are gone dropped. The caller should learn whether any snapshot was added or removed, and a save should only be requested when something was refreshed or changed.

Today `rebuild(Human)` is the only way to make `petMap` match the human's pets. It calls `petMap.clear()` and then creates a fresh `PetBattleSnap` for every pet from `human.getPetManager().getAllPet()`. Afterwards it always calls `userSnap.setModified()`. I know `UserSnap` calls `psManager.rebuild(human)`, so this full rebuild is already the normal path when a player's data is refreshed.

Clearing the map has a side effect. Any `PetBattleSnap` that someone got earlier through `getPetById`, `getLeader` or `getAllPetSnaps` is no longer the object in the map. The old reference keeps the old data and is never refreshed again.

The unconditional `setModified()` has a second cost. A human with no pets, rebuilt over an empty map, still marks the snapshot modified, and that probably causes a needless save of `"[]"`.

The incremental handlers do not cover this either. `onAddPet`, `onSaveOrUpdatePet`, `onUpdatePet` and `onDeletePet` each deal with one pet that the caller already knows about. None of them can find snapshots whose pets have vanished. A caller would have to compare the UUID sets itself through `getPetMap()`, and that is exactly the manager's own job.

So I am adding a `sync(Human)` method next to `rebuild`. It walks the human's pets and collects their UUIDs into a set. For each pet it looks up the existing snapshot: if there is one, it reuses it; if there is none, it creates and stores a new one and notes a change. In both cases it calls `init(pet)`, the same refresh that `onSaveOrUpdatePet` already applies to an existing entry. It then iterates `petMap.entrySet()` with an explicit `Iterator` and removes every entry whose key is not in the set. Removing through the iterator is the safe way to delete from a `HashMap` while walking it. The method returns true when at least one snapshot was added or removed.

I considered making `rebuild` itself behave this way, but I decided against it. `rebuild` is a deliberate reset. It is also unknown whether calling `init` a second time on a used `PetBattleSnap` fully resets every field, or whether some state could carry over. Keeping `rebuild` untouched means the existing caller gets exactly what it gets today. `sync` is a separate choice for code that wants to keep snapshot instances.

The modified flag needs care. Refreshing an existing snapshot through `init` can change its content, and I cannot cheaply compare before and after. So whenever at least one pet was refreshed, the owner must be marked. In practice that means `sync` marks the owner when something was added or removed, or when the map is non-empty afterwards. The map is non-empty afterwards exactly when the human had pets, because every remaining key comes from the alive set. The only case where nothing is marked is a human with no pets and no snapshots to drop, and there nothing has changed. A null human returns false without touching anything, matching the early return in `rebuild`.

Here is one example. The map holds snapshots A for pet 1 and B for pet 2, and the human now owns pets 2 and 3. `rebuild` leaves two brand-new objects under keys 2 and 3, so a caller still holding B sees stale data. `sync` keeps B under key 2 and refreshes it, creates a snapshot for 3, removes 1, marks the owner modified and returns true.

A second example: the map and the human both have pets 1 and 2. `sync` keeps A and B, refreshes both, marks modified and returns false. `rebuild` would mark modified and replace both objects.

For an empty map and a human without pets, `rebuild` still marks modified. `sync` returns false and marks nothing.

For imports, I need `Sets` from Guava, which the file already uses through `Maps`, plus `java.util.Iterator` and `java.util.Set`. I am extending the class header comment so it adds a sentence on sync after the events that change the map. I am also extending the comment inside `rebuild` so it says why a caller might prefer `sync`. The stored JSON format, `fromJson`, `toJson` and the per-pet handlers stay as they are.

A test should pin down several things. First, a snapshot obtained through `getPetById` before `sync` is the very same instance afterwards, and it reflects the refreshed pet. Second, pets missing from the human disappear and new ones appear. Third, the return value is true only when the key set changed. Fourth, an empty human over an empty map leaves the owner unmarked while a non-empty one marks it. Finally, `rebuild` should still replace instances and always mark modified.

@@ -1,16 +1,20 @@
 /*
  * Keeps one PetBattleSnap per pet of a player, keyed by pet UUID, and serializes them as a JSON
  * array of snapshot strings. Game events (add, update, save, delete, rebuild) change the map and
- * mark the owning UserSnap modified; fromJson loads stored text without marking it.
+ * mark the owning UserSnap modified; fromJson loads stored text without marking it. sync brings
+ * the map in line with the human's pets while keeping the snapshot objects that already exist.
  */
 package com.elsabex.lj.gameserver.offlinedata;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elsabex.lj.gameserver.human.Human;
 import com.elsabex.lj.gameserver.pet.Pet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -34,7 +38,8 @@
 	{
 		if (human == null)
 			return;
-		// Drops every snapshot and recreates one for each pet the human currently owns.
+		// Drops every snapshot and recreates one for each pet the human currently owns, so
+		// snapshot objects handed out earlier are no longer in the map; sync keeps them instead.
 		petMap.clear();
 		for (Pet pet : human.getPetManager().getAllPet())
 		{
@@ -43,6 +48,48 @@
 			petMap.put(pet.getUUID(), pbs);
 		}
 		userSnap.setModified();
+	}
+
+	/**
+	 * 同步宠物快照：保留并刷新已有快照，补充缺失的快照，删除已不存在的宠物的快照
+	 * 
+	 * @param human
+	 * @return 是否有快照被增加或删除
+	 */
+	public boolean sync(Human human)
+	{
+		if (human == null)
+			return false;
+		// Existing snapshot objects are refreshed in place, so references obtained earlier stay
+		// valid; only snapshots of pets the human no longer owns are removed.
+		Set<Long> alive = Sets.newHashSet();
+		boolean changed = false;
+		for (Pet pet : human.getPetManager().getAllPet())
+		{
+			alive.add(pet.getUUID());
+			PetBattleSnap pbs = petMap.get(pet.getUUID());
+			if (pbs == null)
+			{
+				pbs = new PetBattleSnap();
+				petMap.put(pet.getUUID(), pbs);
+				changed = true;
+			}
+			pbs.init(pet);
+		}
+		Iterator<Map.Entry<Long, PetBattleSnap>> it = petMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (!alive.contains(it.next().getKey()))
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+		// A refreshed snapshot may differ from the stored one, so any remaining pet marks the
+		// owner modified; with no pets and nothing removed there is nothing to save.
+		if (changed || !petMap.isEmpty())
+			userSnap.setModified();
+		return changed;
 	}
 
 	/**
